The Huawei and Samsung purchase-info setters each build the same five-key item map line for line, differing only in the price type and the send-option key. The duplicated map shape should live in one place, so the two store payloads cannot drift apart in key names or order.

Today setHuaweiPurchaseInfo and setSamsungPurchaseInfo each create a fresh MRGSMap. Both fill it with productId, transaction_id, price_amount_micros, price_currency_code and type, in that order, and then store it in mSendingParams under HUAWEI_ITEM or SAMSUNG_ITEM. The only real difference is that the Huawei price arrives as a long and the Samsung price as a String. The Huawei comment even says "the same five keys as the Samsung variant". That comment is the only thing keeping the two copies in step. If someone renames a key or adds a field in one method, the other silently keeps the old shape.

I want a private static helper inside BankCheckReceipt that takes the five values and returns the filled map. The price parameter is an Object, so each caller passes its value unchanged. The Huawei long is boxed exactly as it already is when it goes straight into put. The Samsung string stays unparsed. I considered making both setters funnel through one public method that converts the price, but that would change what ends up in price_amount_micros, a number in one case and text in the other. The receiving side probably relies on that, so the values must pass through untouched. The public signatures and the HUAWEI_ITEM and SAMSUNG_ITEM keys stay exactly as they are.

Edge cases: null arguments were stored as null before and still are, because the helper just calls put. The insertion order of keys is preserved, which matters if MRGSMap is probably an ordered map that gets serialized. The Huawei comment says the two methods share the same five keys, so I rewrite it and put the shared description on the helper. The Samsung comment about the unparsed text price stays true.

For example, setHuaweiPurchaseInfo("sku1", "tx1", "inapp", 1990000L, "USD") gives a HUAWEI_ITEM map with price_amount_micros 1990000 as a number, before and after the change. setSamsungPurchaseInfo("sku1", "tx1", "inapp", "1990000", "USD") gives a SAMSUNG_ITEM map with price_amount_micros "1990000" as text, before and after. A test should build both and compare the full maps, key set and value types alike, against the current output.

@@ -126,17 +126,24 @@
          */
         public BankCheckReceipt setHuaweiPurchaseInfo(String productId, String transactionIdentifier, String productType, long priceInMicroUnits, String currency)
         {
-            // The same five keys as the Samsung variant, stored under HUAWEI_ITEM. Here the
-            // micro-unit price is kept as a number.
+            // Stored under HUAWEI_ITEM. Here the micro-unit price is kept as a number.
+            mSendingParams.put("HUAWEI_ITEM", storeItem(productId, transactionIdentifier, productType, priceInMicroUnits, currency));
+            return this;
+        }
+
+        /**
+         * Builds the five-key item map shared by the Huawei and Samsung variants. The price is
+         * stored exactly as passed, a number for Huawei and text for Samsung.
+         */
+        private static MRGSMap storeItem(String productId, String transactionIdentifier, String productType, Object priceInMicroUnits, String currency)
+        {
             MRGSMap map = new MRGSMap();
             map.put("productId", productId);
             map.put("transaction_id", transactionIdentifier);
             map.put("price_amount_micros", priceInMicroUnits);
             map.put("price_currency_code", currency);
             map.put("type", productType);
-
-            mSendingParams.put("HUAWEI_ITEM", map);
-            return this;
+            return map;
         }
 
         public BankCheckReceipt setPrice(double price, String localeIdentifier)
@@ -201,14 +208,7 @@
         public BankCheckReceipt setSamsungPurchaseInfo(String productId, String transactionIdentifier, String productType, String priceInMicroUnits, String currency)
         {
             // The price arrives as text here and is stored unparsed under price_amount_micros.
-            MRGSMap map = new MRGSMap();
-            map.put("productId", productId);
-            map.put("transaction_id", transactionIdentifier);
-            map.put("price_amount_micros", priceInMicroUnits);
-            map.put("price_currency_code", currency);
-            map.put("type", productType);
-
-            mSendingParams.put("SAMSUNG_ITEM", map);
+            mSendingParams.put("SAMSUNG_ITEM", storeItem(productId, transactionIdentifier, productType, priceInMicroUnits, currency));
             return this;
         }
 
